The permission poller only ever slows down. It starts at one poll a minute, and after the first poll that finds nothing denied it moves to one poll every ten minutes and never comes back. A listener that subscribes later with a denied permission, or any permission that becomes denied afterwards, is then checked only every ten minutes, so a grant can go unnoticed for almost that long. Polling should stay quick whenever a watched permission is denied, including straight after such a subscription, and slow down only while everything is granted. Starting an already running monitor should not leave two pollers running.

Today the schedule lives in start(int period). It records mPeriod, builds a new single-thread scheduler and schedules PeriodicUpdate at a fixed rate, with the first run one full period later. The public start() uses the one-minute constant, and stop() shuts the current scheduler down. At the end of updateState a condition checks that nothing was denied and that mPeriod still equals UPDATE_PERIOD_WITHOUT_PERMISSIONS_MIN. When both hold, the poll stops its own scheduler and starts a new one at UPDATE_PERIOD_WITH_PERMISSIONS_MIN. The comment there says plainly that nothing switches back, and the code bears that out: no path ever schedules the one-minute period again except an outside call to start().

The one-way switch is the weakness. Even with no subscribers the first poll finds nothing denied, so a minute after the instance is created it is usually already on the ten-minute period. Suppose a listener subscribes four minutes after that switch, with one of its permissions denied. subscribe records that denied status as the baseline, and the next poll is still up to ten minutes away. If the user grants the permission a few seconds later, the listener hears about it only at that poll. WwanCollector subscribes with its whole permission list and probably waits for exactly this callback before it starts collecting, so the delay is real. The same holds for any permission found denied on a slow poll, whatever made it so: the poll notices the change, but hasDeniedPermission being true changes nothing about the period.

What I want is a period that follows the state in both directions. Each poll picks one minute if any watched permission is denied and ten minutes if none is, and reschedules only when that differs from mPeriod. On top of that, subscribe checks the statuses it records anyway. If one of them is denied and the monitor is not on the one-minute period, it reschedules at one minute right away rather than waiting for the next slow poll to find the denial.

How to reschedule is the other half. The present trick of calling stop() and then start(period) from inside the running task works, but it throws away the scheduler and builds a new one on every switch. Once switching can happen in both directions and from subscribe too, that churn gets worse. Also, start() called while the monitor is running builds a second scheduler without shutting the first, so two PeriodicUpdate tasks poll side by side, and stop() can only reach the newer one. I will keep one scheduler and hold the ScheduledFuture of the periodic task in a new field. A private schedule(int period) cancels the previous future with cancel(false) and schedules a fresh fixed-rate task on the same scheduler. This needs the ScheduledFuture import.

Cancelling with false matters because the most common caller of schedule is updateState itself, running inside the very task being cancelled. cancel(false) does not interrupt the current run. It only prevents later runs, so the poll finishes its work, and the new future's first run comes one full new period later. The old comment about the first poll running a period after start remains true of the new scheduling, so I carry it into the documentation of schedule.

Lifecycle needs care. schedule must do nothing once stop() has shut the scheduler down. Otherwise a subscribe after stop(), or a poll that was already waiting for the monitor when stop() ran, would hit a rejected submission or quietly revive polling nobody asked for. So schedule returns early when mExecutorService is null or shut down, and in that case it leaves mPeriod alone. start() creates a scheduler only when there is none or the old one is shut down, then schedules at one minute. That keeps what start() after stop() did before, restarting fresh at one minute. stop() now also cancels and clears the future before shutting down, which is harmless because shutdown would drop the periodic task anyway.

To keep the future, mPeriod and the scheduler consistent, start, stop and schedule become synchronized on the instance. That is the same monitor that subscribe, unsubscribe and updateState already use, so calls from inside updateState and subscribe just re-enter it. The constructor calls start() while getInstance holds instanceLock. Nothing takes instanceLock while holding the instance monitor, because subscribe and unsubscribe lock the instance only after getInstance has returned, so no lock-order cycle appears.

Example one, under the present lines: the instance is created at minute 0, the first poll at minute 1 finds nothing denied and switches to ten minutes, so polls fall at 11, 21 and so on. A listener subscribes at minute 5 with a denied permission and the user grants it at minute 6. The listener hears about it at minute 11, and the period stays at ten minutes for good. Under the new lines, subscribe at minute 5 sees the denied status while mPeriod is 10 and reschedules at one minute, so a poll runs at minute 6. If the grant landed before that poll, the listener is called then. That same poll sees nothing denied and goes back to ten minutes, with the next poll at 16. If the grant comes later, the polls at 6, 7 and onward keep running once a minute until one sees the grant, calls the listener and slows down.

Example two: polling is on one minute and a subscriber whose permissions are all granted is added. subscribe sees nothing denied and does not touch the schedule, so the one-minute countdown is not reset. Likewise a subscriber with a denied permission added while already on one minute does not reschedule, because mPeriod already equals the fast constant. Only a real change of period resets the countdown.

The no-subscriber case keeps its behaviour. With an empty mSubscriberMap nothing is denied, so the computed period is ten minutes, exactly as the old code switched then. unsubscribe needs no change. If the last listener with a denied permission leaves, the next one-minute poll finds nothing denied and slows down.

The comment at the end of updateState becomes false, since it claims nothing switches back, so I rewrite it to describe the two-way choice and the non-interrupting reschedule. The file header says the slower period applies once nothing is denied and mentions only subscribe, unsubscribe and the poll as locking the monitor. I bring it in line with the new schedule and the new synchronized methods. The in-loop comment about callbacks made on the scheduler thread under the monitor stays true and stays as it is.

A caller would notice two things. A denied permission, at subscription or on any poll, brings one-minute polling back, and a repeated start() on a running monitor now reschedules the one poller at one minute instead of adding a second. The permission lists, the baseline recording, the at-most-one callback per listener per poll and the dropping of unwatched states all stay untouched.

A test with a controllable clock or a stub scheduler should pin down several things. There is a switch to ten minutes after an all-granted poll, and a switch back to one minute on a poll that finds a denial. subscribe with a denied permission while slow yields a poll one minute later. subscribe while already fast does not reset the countdown. Nothing is scheduled after stop(). Two start() calls in a row leave exactly one periodic task.

@@ -1,9 +1,12 @@
 /*
  * Polls the granted state of permissions that listeners subscribe to, and calls each listener
  * whose permissions changed since the previous poll. A single lazily created instance, available
- * only on API 23 and above, runs the poll on a single-thread scheduler every minute, then every
- * ten minutes once no watched permission is denied. subscribe, unsubscribe and each poll lock the
- * same instance monitor, so the maps are not read and changed at once.
+ * only on API 23 and above, runs the poll on a single-thread scheduler every minute while any
+ * watched permission is denied and every ten minutes while none is. Each poll picks the period in
+ * both directions, and subscribing with a denied permission brings the one-minute period back at
+ * once. Changing the period reschedules the poll on the same scheduler rather than on a new one.
+ * subscribe, unsubscribe, start, stop and each poll lock the same instance monitor, so the maps
+ * and the schedule are not read and changed at once.
  */
 package com.elderia.mobility.client.util;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PermissionMonitor {
@@ -35,6 +39,7 @@
     private Map<String, Integer> mPermissionState;
 
     private ScheduledExecutorService mExecutorService;
+    private ScheduledFuture<?> mUpdateFuture;
     private int mPeriod;
 
     private PermissionMonitor() {
@@ -62,18 +67,43 @@
         }
     }
 
-    private void start(int period) {
+    /**
+     * Schedules the poll at the given period on the running scheduler, replacing the poll
+     * scheduled before. The previous poll is cancelled without being interrupted, so a poll may
+     * call this on itself. The first poll runs one full period after this call, not immediately.
+     * Does nothing once the scheduler has been stopped.
+     */
+    private synchronized void schedule(int period) {
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            return;
+        }
+
+        if (mUpdateFuture != null) {
+            mUpdateFuture.cancel(false);
+        }
+
         mPeriod = period;
-        mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first poll runs one full period after start, not immediately.
-        mExecutorService.scheduleAtFixedRate(new PeriodicUpdate(), period, period, TimeUnit.MINUTES);
-    }
-
-    public void start() {
-        start(UPDATE_PERIOD_WITHOUT_PERMISSIONS_MIN);
-    }
-
-    public void stop() {
+        mUpdateFuture = mExecutorService.scheduleAtFixedRate(new PeriodicUpdate(), period, period, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Starts polling at the one-minute period. Calling it while running reschedules the one
+     * existing poll instead of adding another.
+     */
+    public synchronized void start() {
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            mExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        schedule(UPDATE_PERIOD_WITHOUT_PERMISSIONS_MIN);
+    }
+
+    public synchronized void stop() {
+        if (mUpdateFuture != null) {
+            mUpdateFuture.cancel(false);
+            mUpdateFuture = null;
+        }
+
         if (mExecutorService != null) {
             mExecutorService.shutdown();
         }
@@ -89,11 +119,23 @@
 
         if (instance != null) {
             synchronized (instance) {
+                boolean hasDeniedPermission = false;
+
                 instance.mSubscriberMap.put(listener, permission);
 
                 for (String per : permission) {
                     int status = ContextCompat.checkSelfPermission(SharedApplication.getSharedApplicationContext(), per);
                     instance.mPermissionState.put(per, status);
+
+                    if (status != PackageManager.PERMISSION_GRANTED) {
+                        hasDeniedPermission = true;
+                    }
+                }
+
+                // A denied permission should not wait up to ten minutes for the next poll, so the
+                // faster period comes back here; when it is already in use the countdown is kept.
+                if (hasDeniedPermission && instance.mPeriod != UPDATE_PERIOD_WITHOUT_PERMISSIONS_MIN) {
+                    instance.schedule(UPDATE_PERIOD_WITHOUT_PERMISSIONS_MIN);
                 }
             }
         }
@@ -139,12 +181,14 @@
         // Replacing the map drops states of permissions that no remaining listener watches.
         mPermissionState = newStatus;
 
-        // Switches to the slower period once; the mPeriod check keeps this from repeating, and
-        // nothing here switches back. With no subscribers nothing is denied, so the switch happens
-        // then too.
-        if (hasDeniedPermission == false && mPeriod == UPDATE_PERIOD_WITHOUT_PERMISSIONS_MIN) {
-            stop();
-            start(UPDATE_PERIOD_WITH_PERMISSIONS_MIN);
+        // Polls every minute while a watched permission is denied and every ten minutes once none
+        // is, switching whenever this poll calls for the other period. With no subscribers nothing
+        // is denied, so the slower period applies then too. Rescheduling cancels this poll's own
+        // future without interrupting it; the next poll runs one full new period from now.
+        int period = hasDeniedPermission ? UPDATE_PERIOD_WITHOUT_PERMISSIONS_MIN : UPDATE_PERIOD_WITH_PERMISSIONS_MIN;
+
+        if (period != mPeriod) {
+            schedule(period);
         }
     }
 
